The month row only reacts to a tap. Holding a finger on a day ends in the same tap callback on release, so a screen cannot offer a second action on a day, such as a quick add. Let the screen that hosts the row react to a long press on a day, under the same date limits as a tap. The screen should be able to decline a press, which then counts as a tap, and to switch the feature off again. Drags and multi-finger gestures must not trigger it. Rows that never ask for it must behave as they do now.

The row is a single view covering a whole week, and it works out which day was touched from the horizontal touch position. Its only outward signal is the click path: onClick checks isClick, asks getIndex for the day, compares that day with a lower and an upper limit, and calls onMonthItemClick. Nothing there looks at how long the finger was down, so a deliberate hold and a quick tap produce the same result on release.

A host cannot bolt this on cleanly from outside. It could register the platform's long click listener on the row, but that callback only hands over the view, not the day, and the touch position lives in protected fields. It would also have to rebuild the date limits itself. The translation from a press to a day belongs in this class, beside the one that already exists for taps.

The callback needs a type. Reusing OnMonthItemClickListener is tempting, since the arguments would be the same, but its onItemClick is called here as a plain statement and gives no answer back. The platform's long click contract hangs on a boolean: true means the press is used up, false means the release may still count as a click. I want the host to have that choice, so I declare a small nested interface, OnMonthItemLongClickListener, whose onItemLongClick receives the day and the row's days and returns whether it handled the press.

The date limits must be the same for both gestures. At present they sit inline in onClick as two strings, from the first of January 2021 to the last day of the current month, compared as text with calendar.toString(). Copying them into a second handler invites the two to drift apart, so I move them into a private isInRange method and let both handlers ask it. The bounds stay inclusive: today the day is refused when the comparison is above zero against the end or below zero against the start, and the positive form is at most zero and at least zero.

With that in place onClick can lose its empty branch. The day must exist, be in range and have a listener, and then the callback fires with the same two arguments. The order of the checks is also preserved: the range is only computed when there is a day, and the listener is looked at last. A tap on an out-of-range day still does nothing.

The harder part is deciding when a hold really is a hold. isClick already tracks vertical travel, going false after more than 50 pixels, but it is not enough on its own. It ignores sideways movement, because a tap deliberately goes to the column where the finger lifts. A long press fires while the finger is still down, when mX holds the down position, so a finger that has slid well sideways would report a day it has left. I therefore keep a separate canLongPress flag and leave the meaning of isClick alone.

The flag is set on ACTION_DOWN and reconsidered on each move: it survives only while isClick is still true and the sideways distance is within the same 50 pixels. Since two rules now share that number, I give it a name, TOUCH_MOVE_LIMIT. Once the flag is cleared it stays cleared until the next ACTION_DOWN, which matches how a cancelled click behaves.

Take the 1080px display from the getIndex comment, where a column is 154px. A finger that goes down at x=500 and stays there is in column 3. Under the present lines, holding it and letting go calls onItemClick for that day. Under the new lines, with a long press listener set and the day in range, onItemLongClick is called for column 3 during the hold; if it returns true the release produces no click, and if it returns false the release calls onItemClick as before.

Now let the finger go down at x=500 and slide level to x=620 before the hold time is up. That is 120 pixels, so the long press is given up, while isClick stays true because there is no vertical travel. If no parent has taken over the gesture, the release is a click at 620, which is column 4, exactly as today. A small drift is tolerated instead: down at 610 and holding at 630 is only 20 pixels, and the long press reports column 3, the day where the finger landed, even though 630 already lies in column 4.

Multi-touch needs its own line. onTouchEvent returns early when there is more than one pointer, so super never sees the second finger, and the platform's pending long press timer keeps running from the first one. Without care, resting two fingers on the row would fire the callback. Calling cancelLongPress there looks natural, but it also drops the platform's pending tap state and could swallow a click that goes through today. Clearing canLongPress in that branch stops only the new gesture.

I also clear the flag on ACTION_UP and on ACTION_CANCEL. A long press can be requested without a touch, for instance from a keyboard, and then mX would be left over from some earlier gesture or still zero. Reporting a day from a stale position is worse than doing nothing, so the long press answers only while a finger is down. For the same reason the flag starts out false.

Registering the platform listener in the constructor would make every row long-clickable, including those whose host never wants it. I do it in the new setter instead. Passing null removes the listener and also resets the long-clickable state, because setting a null listener on the platform does not do that by itself. Rows are probably recycled by the list that holds them, so being able to undo the registration on a reused view is worth the extra branch.

Existing callers are untouched. The month list fills a row through setCalenderData and registers through setOnMonthItemClick, and both keep their signatures. If it never uses the new setter, the row is not long-clickable on this account, onLongClick is never reached through it, and the flag changes nothing observable in the tap path.

Tests should pin the gesture rules down by sending touch events and calling performLongClick between them. A steady press on an in-range day should report that day once, a day past the current month should report nothing, travel of exactly 50 pixels should still count and 51 should not, and a second pointer should silence the press. I would also check that a true result suppresses the click, that a false one leaves it, that null switches the gesture off, and that taps on both boundary days still arrive.

@@ -23,10 +23,16 @@
 
 import app.marketing.TodoCalendarHelper;
 
-public class MonthItemView extends LinearLayout implements View.OnClickListener {
+public class MonthItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Finger travel in px beyond which a touch no longer counts as resting on a day.
+     */
+    private static final int TOUCH_MOVE_LIMIT = 50;
+
     private MonthWeekView month_weekview;
     private MarketTodoView marketTodoView;
     private OnMonthItemClickListener onMonthItemClick;
+    private OnMonthItemLongClickListener onMonthItemLongClick;
     private List<Calendar> mItems;
 
     public MonthItemView(Context context) {
@@ -56,6 +62,12 @@
     protected float mX, mY;
     boolean isClick = true; //是否能点击
     /**
+     * True only while a single finger rests on the row. A drag in any direction, a second finger
+     * or the end of the gesture clears it until the next ACTION_DOWN.
+     */
+    private boolean canLongPress = false;
+
+    /**
      * The column is x divided by one seventh of the display width, capped at 6. For example, on a
      * 1080px display each column is 154px, so x=500 gives column 3. The method returns null when
      * the row has too few days.
@@ -78,28 +90,46 @@
             return;
         }
         Calendar calendar = getIndex();
-        if (calendar != null) {
-            // The day is checked by comparing calendar.toString() as text against strings built
-            // from the year, then addZero of the month and the day. This only orders correctly
-            // when both use the same digit layout.
-            String end = String.valueOf(TodoCalendarHelper.currentYear) + DateTransUtil.addZero(TodoCalendarHelper.currentMonth) + DateTransUtil.addZero(TodoCalendarHelper.daysInCurrentMonth);
-            String start = "2021" + DateTransUtil.addZero(1) + DateTransUtil.addZero(1);
-            // An out-of-range tap falls through with no callback.
-            if (calendar.toString().compareTo(end) > 0 || calendar.toString().compareTo(start) < 0) {
-
-            } else {
-                if (onMonthItemClick != null) {
-                    onMonthItemClick.onItemClick(calendar, mItems);
-                }
-            }
-
-        }
+        // An out-of-range tap falls through with no callback.
+        if (calendar != null && isInRange(calendar) && onMonthItemClick != null) {
+            onMonthItemClick.onItemClick(calendar, mItems);
+        }
+    }
+
+    /**
+     * Runs while the finger is still down, so getIndex hits the column where the press began.
+     * Returning false leaves the release to be handled as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canLongPress || onMonthItemLongClick == null) {
+            return false;
+        }
+        Calendar calendar = getIndex();
+        if (calendar == null || !isInRange(calendar)) {
+            return false;
+        }
+        return onMonthItemLongClick.onItemLongClick(calendar, mItems);
+    }
+
+    /**
+     * Whether the day lies between 1 January 2021 and the last day of the current month, inclusive.
+     */
+    private boolean isInRange(Calendar calendar) {
+        // The day is checked by comparing calendar.toString() as text against strings built
+        // from the year, then addZero of the month and the day. This only orders correctly
+        // when both use the same digit layout.
+        String end = String.valueOf(TodoCalendarHelper.currentYear) + DateTransUtil.addZero(TodoCalendarHelper.currentMonth) + DateTransUtil.addZero(TodoCalendarHelper.daysInCurrentMonth);
+        String start = "2021" + DateTransUtil.addZero(1) + DateTransUtil.addZero(1);
+        return calendar.toString().compareTo(end) <= 0 && calendar.toString().compareTo(start) >= 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Multi-touch gestures are not consumed, and no click state is updated.
         if (event.getPointerCount() > 1) {
+            // The long press timer started by the first finger may still be running.
+            canLongPress = false;
             return false;
         }
         switch (event.getAction()) {
@@ -107,15 +137,24 @@
                 this.mX = event.getX();
                 this.mY = event.getY();
                 isClick = true;
+                canLongPress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isClick) {
                     // Vertical travel of more than 50px cancels the click, and it stays cancelled
                     // until the next ACTION_DOWN.
-                    isClick = Math.abs(event.getY() - this.mY) <= 50;
+                    isClick = Math.abs(event.getY() - this.mY) <= TOUCH_MOVE_LIMIT;
                 }
+                if (canLongPress) {
+                    // Sideways travel only gives up the long press, a click is still allowed.
+                    canLongPress = isClick && Math.abs(event.getX() - this.mX) <= TOUCH_MOVE_LIMIT;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                canLongPress = false;
                 break;
             case MotionEvent.ACTION_UP:
+                canLongPress = false;
                 // Recording the release point means getIndex, called from onClick after ACTION_UP,
                 // hits the column where the finger lifted.
                 this.mX = event.getX();
@@ -149,4 +188,27 @@
     public void setOnMonthItemClick(OnMonthItemClickListener onMonthItemClick) {
         this.onMonthItemClick = onMonthItemClick;
     }
+
+    /**
+     * Sets the callback for a long press on a day. Passing null switches long presses off again.
+     */
+    public void setOnMonthItemLongClick(@Nullable OnMonthItemLongClickListener onMonthItemLongClick) {
+        this.onMonthItemLongClick = onMonthItemLongClick;
+        if (onMonthItemLongClick != null) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            setLongClickable(false);
+        }
+    }
+
+    public interface OnMonthItemLongClickListener {
+        /**
+         * @param calendar the day under the finger when the press began
+         * @param mItems   all days of the row
+         * @return true if the press was handled, false to let the release count as a click
+         */
+        boolean onItemLongClick(Calendar calendar, List<Calendar> mItems);
+    }
 }
